When a quoted post is muted or its author is blocked, the quote area in a timeline row stays hidden, and the timeline offers no way to look at it. Tapping it is handled exactly like tapping a normal quote. Let the reader uncover such a quote in place: the first tap on a hidden quote should show its content, and only a later tap should open it as today. The choice should survive scrolling, but a quote that becomes hidden for a different reason must be covered again. Quotes that are not hidden must behave as they do now.

Each bind works out two flags for the quoted status. `isMuted` comes from `muteChecker.isMuteToot`, and `isBlocked` comes from the blocks repository, with false as the fallback. Both values are passed unchanged to `LegacyMstQuoteArea`, which probably draws a placeholder instead of the post when either one is true. Nothing in the content can change them afterwards, so the quote stays covered for as long as the flags hold.

The click does not take the flags into account either. `onClickQuoteArea` always calls `onQuoteAreaClick(holder)`, which looks up the row's own item and hands it to the listener. A reader who is merely curious about a muted quote therefore has to leave the timeline, and what the next screen then shows is outside the control of this class. The tap is the natural place for the missing step, because it already arrives here and `onQuoteAreaClick` is private to this class.

I need a record of what the reader has uncovered, and it has to be observable so that the area redraws after the tap. A `remember`ed flag inside `setContent` would be the shortest solution, but it belongs to the composition of one holder. A holder that is rebound to another row could carry the flag over to the wrong quote, and keying the flag by status would lose the choice as soon as the row scrolls away. I therefore keep the record in the renderer as a `mutableStateMapOf`, keyed by the id of the quoted status. Any holder that shows the quote then finds the same answer.

A plain set of ids would be enough for "uncovered or not", but it would be too generous. Suppose a reader uncovers a quote that is only muted and later blocks the author. With a set, the quote would stay open despite the block. I store the pair of flags that was in force at the time of the tap, as a small private data class called `QuoteHideState`, and treat the quote as revealed only while the stored pair equals the current one.

Take a quoted status with id "101" that is muted but not blocked. Today `LegacyMstQuoteArea` receives `isMuted = true` and `isBlocked = false` on every recomposition, and the first tap goes straight to the listener. With the new code the area starts with the same two values, but the first tap stores the pair (true, false) under "101" and returns. The map is read inside the composable, so the content recomposes with both arguments false, and the second tap reaches the listener with the row's item as before.

If the author of "101" is then blocked, the next bind computes the pair (true, true). That differs from the stored (true, false), so the quote is covered again and needs a fresh tap, which overwrites the entry. For a quote with both flags false, `isHidden` is false, so nothing is ever stored. Both arguments stay false and the first tap goes to the listener, exactly as it does now.

One stale case remains. A reader uncovers a muted quote, unmutes it, and later mutes it again, and the old entry would match the new mute. To deal with that, a bind that finds the quote no longer hidden removes its entry. This only works if the row is bound while the quote is unmuted, which I accept: if no bind happens in between, the timeline never showed the quote as normal.

The tap handler needs to know which quote was tapped, so I pass it the quoted status and the hide state from the bind. That is safe because the click lambda belongs to the content set by that same bind, so the captured status is the one on screen. The position is different: it is still read from `holder.currentPosition` at click time, because rows can move without a new bind. The handler also looks in the map at click time rather than relying on a value captured during composition, so two quick taps uncover the quote and then open it, instead of uncovering it twice.

The visible change for the listener is that the first tap on a hidden quote no longer reaches it. That is the purpose of the feature, and every other tap is still delivered. The public functions keep their signatures, and the constructor still takes only the parent renderer, which matters because `MstTootRenderer` builds this class lazily from that single argument. The record lives as long as this renderer, so a newly built renderer covers everything again. I think that is right for a casual peek, and it means nothing has to be saved.

The cost is small. The map gains an entry only when a reader taps a hidden quote. A write to it can recompose the other quote areas that read it, which rebuilds their media lists once, and that is acceptable for an occasional tap. One thing still has to be checked on a device: that `LegacyMstQuoteArea` forwards clicks while it draws its muted or blocked form. It receives the callback in every case today, so it probably does. The row should also be seen to grow when the uncovered content is taller.

A test should bind a muted quote, tap it once, and assert that the listener is not called and that the area now receives false for both flags. A second tap should call the listener once with the row's own item and its position. Further cases should rebind the same quote to another holder and find it still uncovered, add a block and find it covered again, and bind it unmuted and then muted to confirm that the old choice is forgotten. A quote that is neither muted nor blocked should call the listener on the first tap.

@@ -2,9 +2,10 @@
  * Shows the status quoted by a Mastodon post inside a timeline row, using a ComposeView in the row
  * holder. The entry method hides the area when there is no quoted status. Otherwise it stores the
  * quoted status in the shared memory cache and binds it. Binding works out the muted and blocked
- * flags and the media list, then sets Compose content whose click goes back to the row's own item
- * through the parent renderer's listeners. The logger, config and shared data all come from the
- * parent TimelineRenderer.
+ * flags and the media list, then sets Compose content. The first click on a muted or blocked quote
+ * reveals it in place. Any other click goes back to the row's own item through the parent
+ * renderer's listeners. The logger, config and shared data all come from the parent
+ * TimelineRenderer.
  */
 package com.fennoria.timeline_renderer_impl
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -27,12 +29,25 @@
 import torvanix.api.entity.Status
 
 /**
- * Holds one MstMuteChecker for its lifetime, built with the parent renderer's logger.
+ * Holds one MstMuteChecker for its lifetime, built with the parent renderer's logger. It also
+ * remembers, for the same lifetime, which hidden quotes the user has revealed.
  */
 class MstQuoteAreaRenderer(private val parentRenderer: TimelineRenderer) {
     private val logger = parentRenderer.logger
     private val muteChecker = MstMuteChecker(logger)
     private val config = parentRenderer.config
+
+    // Key: ID of the quoted status. Value: the hide state that was in force when the user revealed
+    // it. This is Compose state, so the quote area is recomposed when an entry changes.
+    private val revealedQuotes = mutableStateMapOf<String, QuoteHideState>()
+
+    /**
+     * The reasons for hiding a quoted status. Two states are equal only when all reasons match.
+     */
+    private data class QuoteHideState(val isMuted: Boolean, val isBlocked: Boolean) {
+        val isHidden: Boolean
+            get() = isMuted || isBlocked
+    }
 
     /**
      * Mastodon 引用Quoteを表示
@@ -61,6 +76,12 @@
         val isMuted = muteChecker.isMuteToot(status, config.myUserId, parentRenderer.mAccountIdWIN.instanceName)
         // This is false when there is no account or no blocks repository.
         val isBlocked = user?.let { parentRenderer.blocksUserIdsRepository?.isBlocking(it.idAsLong) } ?: false
+        val hideState = QuoteHideState(isMuted = isMuted, isBlocked = isBlocked)
+        if (!hideState.isHidden) {
+            // The quote is shown normally now, so an earlier reveal must not apply to a later mute
+            // or block.
+            revealedQuotes.remove(status.id)
+        }
         val quoteAreaComposeView = holder.binding.quoteAreaComposeView
         // Visibility is set here because the entry method hides this view for rows with no quote,
         // and holders may be reused.
@@ -73,6 +94,8 @@
         // Each bind replaces the previous content of this view with the new status.
         quoteAreaComposeView.setContent {
             MaterialTheme(colors = Theme.currentTheme.getColors()) {
+                // Read inside the composable, so a click that reveals the quote recomposes the area.
+                val isRevealed = isRevealed(status, hideState)
                 // The media list is built inside the composable, so it is rebuilt on every
                 // recomposition.
                 val list = MstRenderDelegate.convertToRenderMediaEntities(status, parentRenderer.instanceName)
@@ -85,9 +108,9 @@
                     uiConfig = remember { ComposeUIConfig() },
                     emojiHelper = parentRenderer.emojiHelper,
                     list = list,
-                    isMuted = isMuted,
-                    onClickQuoteArea = { onQuoteAreaClick(holder) },
-                    isBlocked = isBlocked,
+                    isMuted = hideState.isMuted && !isRevealed,
+                    onClickQuoteArea = { onQuoteAreaClick(holder, status, hideState) },
+                    isBlocked = hideState.isBlocked && !isRevealed,
                     instanceName = parentRenderer.instanceName,
                     enableAnimationEmoji = TPConfig2.enableAnimationEmoji.value && enableComposeEmojiAnimation,
                 )
@@ -99,10 +122,30 @@
     }
 
     /**
-     * Reads the position when the click happens, not when the row is bound, so it follows the item
+     * A reveal counts only while the quote is hidden for the same reasons as when it was revealed.
+     * For example, a quote revealed while muted is hidden again once its author is also blocked.
+     */
+    private fun isRevealed(quoteStatus: Status, hideState: QuoteHideState): Boolean {
+        return revealedQuotes[quoteStatus.id] == hideState
+    }
+
+    /**
+     * Reveals the quote if it is still hidden, and otherwise passes the click to the listener.
+     * The quoted status and its hide state come from the bind that set the clicked content. The
+     * position is read when the click happens, not when the row is bound, so it follows the item
      * that the holder shows now.
      */
-    private fun onQuoteAreaClick(holder: TimelineAdapterViewHolder) {
+    private fun onQuoteAreaClick(
+        holder: TimelineAdapterViewHolder,
+        quoteStatus: Status,
+        hideState: QuoteHideState
+    ) {
+        if (hideState.isHidden && !isRevealed(quoteStatus, hideState)) {
+            // This click only reveals the quote, so the listener is not called.
+            revealedQuotes[quoteStatus.id] = hideState
+            return
+        }
+
         val status = parentRenderer.items[holder.currentPosition]
         // The listener gets the row's own item, not the quoted status, along with its position.
         // Nothing happens when no listener is set.
